When the second photo of a two-part card is saved and numberTip has not been reached, the preview opens, but the screen is still prepared for another shot straight afterwards, and the function tabs never replace the single/multi switch. Completing a two-part card should behave like any other finished contentType 2 capture: preview opened, tabs swapped in, no preparation for more photos. The shot counter must also be back at 0/2 and hidden by then, including when numberTip is itself two. First photos, single-shot mode and other card types should keep behaving as they do now.

The runnable has two outcomes: open the preview, or set the screen up for more shots. The outer condition picks the first when the photo count equals numberTip or when single-shot is selected. A two-part card is finished at two photos whatever numberTip says, but that rule sits deep inside the other outcome, as a nested check on photos.size == 2 that calls toPreview(). So a finished card takes the "more shots" route and opens the preview from within it.

Two things go wrong because of that. First, showMorePhoto() is the last call of that branch and runs on every path through it, which the comment above it openly admits. The preview opens and the activity is immediately told to get ready for another photo. Second, the preview branch does extra work for contentType 2: it hides rg_single_more and makes tab_function visible. The nested toPreview() has no such step beside it, so a completed two-part card reaches the preview without the tabs that other contentType 2 captures get.

Take a card type containing 身份证, contentType 2, numberTip 9 and single-shot not selected. At the second photo the size is 2, and 2 == 9 is false, so the present lines go to the multi-shot branch. They write "0/2" into tv_number, hide it, find the size equal to 2, call toPreview(), and then fall through to showMorePhoto(). With the completion decided first, the same photo goes directly to the preview branch: toPreview() runs, the switch goes away, the tabs appear, and showMorePhoto() is not reached.

The smallest repair would be a return right after the nested toPreview(). That stops the stray showMorePhoto() call but leaves the tabs missing, so I would have to copy the tab swap into the nested block too. Two copies of "what opening the preview means" is how this gap came about, so I prefer to make the finished card part of the outer condition. Then there is one place that opens the preview and one that prepares for more shots, and they cannot both run for the same photo.

Moving the decision has one side effect to handle. The multi-shot branch resets the counter to "0/2" and hides it on every contentType 2 photo, and the second photo of a two-part card currently benefits from that. For 卡证(双拼) the first photo leaves the counter showing 1/2, so if the second one simply skips that branch, the stale 1/2 stays up behind the preview. I therefore do the same reset in the preview branch, but only when a two-part card has just been completed, so other previews leave the counter alone.

That reset also covers a case the present lines miss. With 卡证(双拼) and numberTip 2, the second photo already satisfies the outer condition, goes to the preview branch, and nothing there touches tv_number, so it keeps 1/2. Under the new lines the card counts as complete regardless of numberTip, and the counter ends at "0/2" and hidden. It is a visible difference, but it is the same finished card and should look the same.

The check on the three card strings is now needed in two spots: once before the outer condition and once where the first photo is handled. I put it in a small private function rather than repeat the long chain. The strings stay exactly as they are. I test contentType and the size before asking about the card type, so cardType is still only read for contentType 2, as a capture of another kind may not have a meaningful value there.

I keep the size test as an exact 2 rather than "at least 2". The present nested check is exact, and a third photo on a two-part card continues to the multi-shot branch today. Whether such a photo can occur at all depends on how the activity treats its list after a preview, which still has to be checked, and widening the rule would be a separate decision. The constructor is untouched, so the capture callback goes on handing the runnable to runOnUiThread as it does now.

One assumption deserves a look on a device. The second photo no longer passes through the multi-shot setup, so any view state it relied on must already be there from the first photo. That is probably so, because the first photo of the same card goes through that branch unless single-shot is selected.

Tests should pin the second photo of each of the three card types with a larger numberTip: toPreview() once, showMorePhoto() never, tab_function visible, rg_single_more gone, counter hidden at "0/2". The numberTip 2 case with 卡证(双拼) deserves its own check. On the other side, a first photo must still call showMorePhoto() and not the preview, and a second photo of a contentType 2 card outside the three types must still prepare for more shots when numberTip is higher.

@@ -2,7 +2,9 @@
  * Runs on the UI thread after a photo is saved. It records the file path, then either opens the
  * preview or sets up the screen for more shots. The choice depends on the photo count against
  * numberTip, whether single-shot is selected, contentType, and which of three card-type strings
- * cardType contains. Every path reads and changes state owned by the capturing activity.
+ * cardType contains. A two-part card is complete at its second photo, even below numberTip, and
+ * then only the preview path runs. Every path reads and changes state owned by the capturing
+ * activity.
  */
 package com.dormevo.scan.speed.ui.camera
 
@@ -19,10 +21,17 @@
     override fun run() {
         // Recorded before any check, so the counts below already include this photo.
         callback.activity.photos.add(callback.file.absolutePath)
+        // The second photo completes a two-part card, even if numberTip was not reached.
+        val twoPartCardDone = callback.activity.contentType == 2 &&
+                callback.activity.photos.size == 2 &&
+                isTwoPartCard()
         // Preview once enough photos are taken, or right away in single-shot mode
-        if (callback.activity.photos != null && callback.activity.photos.size == callback.activity.numberTip || callback.activity.findViewById<TextView>(R.id.rb_take_single).isSelected) {
-            // Reached when the count equals numberTip (for example, the third of three photos) or
-            // single-shot is selected, since && binds before ||.
+        if (twoPartCardDone ||
+            callback.activity.photos != null && callback.activity.photos.size == callback.activity.numberTip ||
+            callback.activity.findViewById<TextView>(R.id.rb_take_single).isSelected
+        ) {
+            // Reached when a two-part card is complete, the count equals numberTip (for example,
+            // the third of three photos) or single-shot is selected, since && binds before ||.
             callback.activity.toPreview()
             // For contentType 2, the preview also swaps the single/multi switch for the function
             // tabs.
@@ -31,6 +40,12 @@
                     View.GONE
                 callback.activity.findViewById<TabLayout>(R.id.tab_function).visibility =
                     View.VISIBLE
+                if (twoPartCardDone) {
+                    // The first photo may have left the counter showing 1/2.
+                    callback.activity.findViewById<TextView>(R.id.tv_number).text = "0/2"
+                    callback.activity.findViewById<TextView>(R.id.tv_number).visibility =
+                        View.GONE
+                }
             }
         } else {
             // Multi-shot path: hides the mode options and shows the area for further photos.
@@ -48,19 +63,10 @@
                 // with 1/2 after one photo.
                 callback.activity.findViewById<TextView>(R.id.tv_number).text = "0/2"
                 callback.activity.findViewById<TextView>(R.id.tv_number).visibility = View.GONE
-                if (callback.activity.cardType.contains(
-                        "身份证"
-                    ) || callback.activity.cardType.contains(
-                        "户口本(双拼)"
-                    ) || callback.activity.cardType.contains(
-                        "卡证(双拼)"
-                    )
-                ) {
-                    // The two-part card types open the preview after the second photo, even if
-                    // numberTip was not reached.
-                    if (callback.activity.photos.size == 2) {
-                        callback.activity.toPreview()
-                    } else if (callback.activity.cardType.contains(
+                // Only the first photo matters here: the second one of a two-part card takes the
+                // preview path above.
+                if (isTwoPartCard()) {
+                    if (callback.activity.cardType.contains(
                             "身份证"
                         ) && callback.activity.photos.size == 1
                     ) {
@@ -83,9 +89,17 @@
                     }
                 }
             }
-            // Called on every path of this branch, including after the preview opened above.
+            // Called on every path of this branch, which never opens the preview itself.
             callback.activity.showMorePhoto()
         }
     }
 
+    // Card types photographed in two parts, which are complete after the second photo.
+    private fun isTwoPartCard(): Boolean {
+        val cardType = callback.activity.cardType
+        return cardType.contains("身份证") ||
+                cardType.contains("户口本(双拼)") ||
+                cardType.contains("卡证(双拼)")
+    }
+
 }
